The discover tab breaks when its view is rebuilt while the fragment instance lives on. That happens, for example, when the main pager drops the tab's view and later restores it. The title list and the page list are plain fields that are filled on every view build. A second build therefore shows six titles and six pages instead of three. The gender label also falls back to its layout text while the nearby page keeps its last sex filter. A rebuilt tab should look and behave exactly like the first build.

Today `initView` always appends three titles to `mDataList` and three new fragments to `baseFragments`. Both lists are instance fields, initialised once when the fragment object is made. `initView` is tied to the view, not the instance. `FindFragment` is created once and added to the fragment list of the main pager adapter, so a parent pager can destroy its view and build it again on the same object. On that second run `mDataList` goes from 3 entries to 6 ("活跃", "附近", "最新", "活跃", "附近", "最新"). `getCount` returns 6, and `baseFragments` also holds 6 pages, three of them brand new.

The doubled titles are only the visible part of the damage. The pager adapter is built on `getChildFragmentManager()`, and the child manager survives the loss of the view. If the adapter works like the usual fragment pager adapter, which is probably so, it looks up pages already held by the manager and reuses them instead of asking for the new instances. So the `NearbyFragment` at index 1 of `baseFragments` is still the original page the manager holds, and the three new instances sit at indices 3 to 5. `filter()` casts `baseFragments.get(1)` and calls `filter(...)` on it, so a gender choice after a rebuild still reaches that original page.

The cure is to build the titles and pages once per fragment instance. I guard that whole block with `baseFragments.isEmpty()` and keep the status-bar margin, indicator setup and adapter creation outside it. Those depend on the new view and must run every time. A fresh `CommonFragmentPagerAdapter` over the same list is fine. It hands the pager the same fragment objects the child manager already holds, so index 1 of `baseFragments` is still the page on screen.

I considered clearing both lists at the top of `initView` instead. That keeps the count at 3, but it still swaps in page instances the child manager never uses, so `filter()` keeps hitting a detached page. Another option is to find the retained pages through the child manager. That would depend on how the adapter tags its fragments, which is not shown here. Reusing the original instances is the only choice that keeps the list and the manager in step.

Once pages are reused, a second mismatch shows up. The nearby page keeps whatever sex it was last filtered by, and the popup is kept in `pwFilter` with its radio group still checked. But the rebuilt `tvFilter` comes fresh from the layout with its default text. After choosing "女生", a rebuild shows the layout text over a list that is still girls only. To fix this, I remember the chosen label in a new private field. The radio listener sets that field in each case and then sets the label from it. `initView` applies it after the adapter is set whenever a choice has been made. If nothing was chosen, the field is null and the layout text stays, as today. In the default branch the field is untouched, so the label is left alone as before.

The popup also needs care across rebuilds. It is shown with `showAsDropDown(tvFilter, ...)`, so it is anchored to a label in the view that is going away. If it is open when the view is destroyed, its window outlives the anchor. I override `onDestroyView` to dismiss it when `isShowing()` is true, then call super. I keep the popup object itself. Its listener reads `tvFilter`, `filterLabel` and `baseFragments` through fields, so on the next view it updates the new label and the same nearby page. `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps any unbinding it does.

I also bring the field comments in line. `mDataList` is now filled once per instance rather than per view. The `pwFilter` note should say the popup is kept across rebuilt views as well as across taps.

Label visibility on a rebuild is left alone. If the pager restores a saved position, that path probably reports the selection through `onPageSelected`. Otherwise the layout default applies, exactly as on the first build. Process death is also out of scope here. There the whole fragment is recreated, the lists start empty and are filled once. Matching those new instances to the pages the child manager restores is a separate question.

Two examples. First, a rebuild with no filter chosen. Today the indicator shows 6 titles and the pager 6 pages. Afterwards it shows 3 of each, and the label keeps its layout text because the remembered label is null. Second, the user picks male, the view is rebuilt, and then female is picked. Today the label resets to its layout text. The second choice goes to the original `NearbyFragment` at index 1, so the visible list does switch to female. Afterwards the label reads "男生" right after the rebuild. The female choice sets it to "女生" and reaches the attached page with sex code "2".

A test should build the view twice on one instance. It should check that the navigator count and the adapter count both stay 3, and that `baseFragments.get(1)` is the same object before and after. It should select the female option and check that a rebuilt label reads "女生". Finally, it should open the popup, destroy the view, and check that the popup is no longer showing.

@@ -56,13 +56,18 @@
    */
   private CommonFragmentPagerAdapter mExamplePagerAdapter;
   /**
-   * Title at each index labels the page at the same index in baseFragments.
+   * Title at each index labels the page at the same index in baseFragments. Filled once per
+   * fragment instance, not once per view.
    */
   private List<String> mDataList = new ArrayList<>();
   /**
-   * Created lazily in filter() and kept for later taps.
+   * Created lazily in filter() and kept for later taps, also across rebuilt views.
    */
   private PopupWindow pwFilter;
+  /**
+   * Text of the last gender choice, or null before any; a rebuilt view shows it again.
+   */
+  private String filterLabel;
   /**
    * Order matters: filter() casts index 1 to NearbyFragment.
    */
@@ -89,20 +94,25 @@
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) magicIndicator.getLayoutParams();
     // Edits the existing params object in place so the indicator starts below the status bar.
     layoutParams.topMargin = BarUtils.getStatusBarHeight();
-    mDataList.add("活跃");
-    mDataList.add("附近");
-    mDataList.add("最新");
-
-    // First page receives isShowActive=true through its arguments.
-    RecomendFragment recomendFragment = new RecomendFragment();
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("isShowActive", true);
-    recomendFragment.setArguments(bundle);
-
-    baseFragments.add(recomendFragment);
-    // The second and third pages differ only in the boolean passed to getInstance.
-    baseFragments.add(NearbyFragment.getInstance(true));
-    baseFragments.add(NearbyFragment.getInstance(false));
+    // The fragment can outlive its view, so initView may run again on this instance. Titles and
+    // pages are built only the first time: building them again would double both lists and hand
+    // the pager new pages while the child fragment manager still holds the old ones.
+    if (baseFragments.isEmpty()) {
+      mDataList.add("活跃");
+      mDataList.add("附近");
+      mDataList.add("最新");
+
+      // First page receives isShowActive=true through its arguments.
+      RecomendFragment recomendFragment = new RecomendFragment();
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("isShowActive", true);
+      recomendFragment.setArguments(bundle);
+
+      baseFragments.add(recomendFragment);
+      // The second and third pages differ only in the boolean passed to getInstance.
+      baseFragments.add(NearbyFragment.getInstance(true));
+      baseFragments.add(NearbyFragment.getInstance(false));
+    }
     initMagicIndicator();
 
     mExamplePagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getChildFragmentManager());
@@ -110,6 +120,10 @@
     // paging state and lose its list.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(mExamplePagerAdapter);
+    // A rebuilt view starts from the layout text; show the sex the nearby page still filters by.
+    if (filterLabel != null) {
+      tvFilter.setText(filterLabel);
+    }
   }
 
   private void initMagicIndicator() {
@@ -206,16 +220,19 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           switch (checkedId) {
             case R.id.all_rb:
-              tvFilter.setText("全部");
+              filterLabel = "全部";
               break;
             case R.id.male_rb:
-              tvFilter.setText("男生");
+              filterLabel = "男生";
               break;
             case R.id.female_rb:
-              tvFilter.setText("女生");
+              filterLabel = "女生";
               break;
             default:
               break;
+          }
+          if (filterLabel != null) {
+            tvFilter.setText(filterLabel);
           }
           // Any selection closes the popup and reloads the nearby page for that sex.
           ((NearbyFragment) baseFragments.get(1)).filter(checkedId == R.id.male_rb ? "1" : checkedId == R.id.female_rb ? "2" : "");
@@ -236,4 +253,14 @@
       pwFilter.showAsDropDown(tvFilter, DpPxConversion.dp2px(mContext, -20), 0);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is anchored to the label of the view going away; close it so its window does not
+    // outlive that view. The popup itself is kept and updates the label of the next view.
+    if (pwFilter != null && pwFilter.isShowing()) {
+      pwFilter.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
